When one of the front-screen tests fails, the failure says almost nothing. A wrong screen shows only as a bare assertTrue failure, and a config value or menu position fails with no word on what it is. The logo colours are printed in decimal. A frame loop that never ends reports only that the thread is alive, with no hint of where it is stuck. Each check should say what it expects and what it found, in readable form. A hung loop should report its state and stack. Nothing a test verifies today may change.

Every test in this class drives the game through Phone by pressing keys and stepping frames, then checks the result with plain JUnit assertions. Almost none of those assertions carry a message. When one fails, JUnit prints an AssertionError with no text for assertTrue and assertFalse. For assertEquals it prints only "expected:<x> but was:<y>". In these tests that is often not enough to tell which of several similar checks broke, or why.

The screen checks are the worst case. They are written as assertTrue(canvas.currentScreen instanceof SplashScreen), and the same pattern appears for MainMenuScreen and GameScreen. If the splash hands over to the wrong screen, or a key press leaves the canvas where it was, the report is a bare failure. It never names the screen the canvas actually shows. I want one small helper in the class that takes the expected class and asserts with expected.isInstance(canvas.currentScreen). Its message names both the expected class and the actual one, and says "no screen" when currentScreen is null. A second helper returns that name so it can go into other messages. This keeps each call site as short as it is now, which matters because these checks sit between long key sequences.

The config test reads eight statics in a row. Several are compared with the same small numbers: onePrice and the logo count are both checked against 2, and the link count against 1. A failing "expected:<2> but was:<0>" does not say which of them broke without counting line numbers. Each gets a short message naming the config value it stands for. The two assertNotNull checks for the skill and AI tables say which table was not loaded.

The logo colours are the clearest case where the default report is hard to read. The expected values are written as 0xC82828 and 0x2828C8. A failure prints them as 13117480 and 2631880, and the sampled pixel comes out in decimal too. If the splash drew white at the centre instead of the red logo, the report today reads "expected:<13117480> but was:<16777215>". That has to be converted by hand before anyone sees that the logo was missing. I sample each pixel once into a long, so it works whether Phone.pixel returns int or long. I compare the same value and put it in the message through a formatter that prints six hex digits. The same case then reads "first logo centre was 0xFFFFFF", next to the unchanged numeric comparison. The sampling moves out of the assertion but reads the same image at the same point, the centre of screenWidth and screenHeight.

The formatter takes a long and prints "0x%06X", so it also serves the key-mask test and the held-key check. The masks there are bit patterns: 128 << 5 for '5', 2 for down, 8 for right, and the star and hash masks that must lie above 0x1FFFF. A failing check on "(star | hash) & 0x1FFFF" is useless without the two masks themselves. So that message prints both in hex, and the star-and-hash distinctness check does the same. For MainCanvas.heldKeys after the intro skip, the message prints the leftover mask in hex, so a stuck key shows as a bit.

The title-menu test walks a long path of UP, DOWN, FIRE and soft keys. Its checks are on subState, selected and the first line of menuItems. For the two page checks I put the actual first line into the message. The help check becomes "help page opened on " plus help[0], or "no lines" when the array is empty. That guard matters: the message is built before the assertion runs, so indexing an empty array there would throw in place of the assertion. The about page today indexes [0] inside the assertion without a guard. I keep that behaviour and only pull the array into a local so the message can show its first line. The contains check on the help text prints the whole cleaned string that was searched. A wording change in the help then shows what the page now says.

The thread tests need a different kind of help. Both start canvas as a Runnable on its own thread, join it for up to 2000 ms, and assert the thread is no longer alive. If the loop never notices the quit or stopLoop, the report says only that the assertion failed. The interesting facts are the thread's state and where it is spinning. Is it sleeping in the frame wait, blocked on a monitor, or stuck inside a screen's update? A test can get these through Thread.getState and Thread.getStackTrace, both standard library. I add a static helper that builds the thread's name, its state and one "at" line per stack frame. Both alive-checks use it in their message.

The helper is called to build the message before assertFalse decides. So it runs after the join even when the test passes. That is harmless: for a thread that has ended, getState returns TERMINATED and getStackTrace returns an empty array, so the text is short and nothing else happens. It does not interrupt, join or otherwise touch the thread, so the timing these tests depend on is unchanged. This matters most in the pause test, which sleeps 1500 ms and then 400 ms on purpose.

The pause test has three more checks that deserve words. After hideNotify, inPause must be true and sound must be off. After the right soft key, inPause must still be true. After the left soft key, frameCounter must differ from the value taken while paused. For that last one the message gives the paused frame number, so a loop that did not resume shows the counter it stopped at. The inPause checks get messages naming the key involved, since a failure there means that key was handled wrongly.

The exit test checks creditMode three times, twice true and once false. These get messages saying what put the menu in that state: the exit key, the back press, and the FIRE on the exit item. The final destroyed check on the MIDlet says the quit did not reach it. The linkUrl check names the field. I keep the expected URL in the assertion as it stands, since it is test data the config provides.

I considered whether this belongs in Phone, through logging in step or press that records each key and frame. That would help every test class that uses Phone, but it changes shared code for a need that is about how these particular assertions report. It would also print on every passing run. Assertion messages cost nothing until something fails, and they stay local to this class.

All the new messages go through the message-taking overloads of the same JUnit methods. Because Phone.field returns Object, a check like assertEquals(6, Phone.field(menu, "subState")) resolves today to the Object overload with 6 boxed. With a message in front it resolves to assertEquals(String, Object, Object) the same way, so the comparison is the same Integer against Integer. The long and int comparisons go to assertEquals(String, long, long), which compares exactly as the message-less form did.

No check is loosened, reordered or dropped. Every expected value, key sequence, step count, sleep and join timeout stays as it is. The pixel and mask checks compare the same numbers as before; the pixels are only read once into locals. The helpers are package-private or static members of the test class, so nothing outside it depends on them.

To confirm the diagnostics, I would break a check on purpose. Pressing a wrong key should make the screen message name the screen that is really shown. Commenting out a stopLoop should make the alive-check message list a stack ending in the canvas's run method, with a state such as TIMED_WAITING. Restoring the code should leave every test passing as before.

@@ -17,6 +17,32 @@
   Phone phone;
   MainCanvas canvas;
 
+  /** Names the class of the screen the canvas shows, for failure messages. */
+  String screenName() {
+    return canvas.currentScreen == null ? "no screen" : canvas.currentScreen.getClass().getName();
+  }
+
+  /** Asserts the canvas shows a screen of the given class, naming the one it shows if not. */
+  void assertScreen(Class<?> expected) {
+    assertTrue("expected " + expected.getName() + " but the canvas shows " + screenName(),
+        expected.isInstance(canvas.currentScreen));
+  }
+
+  /** Six hex digits, as colours and key masks are written in these tests. */
+  static String hex(long value) {
+    return String.format("0x%06X", value);
+  }
+
+  /** A loop thread's name, state and stack, to show where a loop that did not end stands. */
+  static String describe(Thread thread) {
+    StringBuilder text = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+    StackTraceElement[] stack = thread.getStackTrace();
+    for (int i = 0; i < stack.length; i++) {
+      text.append("\n\tat ").append(stack[i]);
+    }
+    return text.toString();
+  }
+
   @Before
   public void start() throws Exception {
     canvas = (phone = new Phone()).canvas;
@@ -24,16 +50,16 @@
 
   @Test
   public void startParsesConfigAndShowsSplash() throws Exception {
-    assertTrue(canvas.currentScreen instanceof SplashScreen);
+    assertScreen(SplashScreen.class);
     // These statics are already filled by the start, before any frame is stepped.
-    assertEquals("Program", MainCanvas.gameName);
-    assertEquals("1000", GameFlags.sEntry);
-    assertEquals(2, GameFlags.onePrice);
-    assertEquals(2, MainCanvas.logos.length);
-    assertTrue(MainCanvas.hasExitLinks);
-    assertEquals(1, MainMenuScreen.linkUrls.length);
-    assertNotNull(SkillTable.allSkills);
-    assertNotNull(AiTable.properties);
+    assertEquals("game name from the config", "Program", MainCanvas.gameName);
+    assertEquals("entry from the config", "1000", GameFlags.sEntry);
+    assertEquals("price from the config", 2, GameFlags.onePrice);
+    assertEquals("logo count from the config", 2, MainCanvas.logos.length);
+    assertTrue("the config should turn on the exit links", MainCanvas.hasExitLinks);
+    assertEquals("link count from the config", 1, MainMenuScreen.linkUrls.length);
+    assertNotNull("skill table not loaded", SkillTable.allSkills);
+    assertNotNull("AI table not loaded", AiTable.properties);
   }
 
   @Test
@@ -44,71 +70,76 @@
     phone.steps(60);
     Image second = phone.step();
     // the two logos are centred on white: red first, then blue
-    assertEquals(0xC82828, Phone.pixel(first, canvas.screenWidth / 2, canvas.screenHeight / 2));
-    assertEquals(0x2828C8, Phone.pixel(second, canvas.screenWidth / 2, canvas.screenHeight / 2));
+    long red = Phone.pixel(first, canvas.screenWidth / 2, canvas.screenHeight / 2);
+    long blue = Phone.pixel(second, canvas.screenWidth / 2, canvas.screenHeight / 2);
+    assertEquals("first logo centre was " + hex(red), 0xC82828, red);
+    assertEquals("second logo centre was " + hex(blue), 0x2828C8, blue);
     // Forty-five more frames bring up the sound prompt. The left soft key answers yes, turns sound
     // on with volume 20 and opens the title menu.
     phone.steps(45);
     phone.press(LSK);
-    assertTrue(GameScreen.soundEnabled);
-    assertEquals(20, GameSettings.volume);
-    assertTrue(canvas.currentScreen instanceof MainMenuScreen);
+    assertTrue("yes on the sound prompt left sound off", GameScreen.soundEnabled);
+    assertEquals("volume after yes on the sound prompt", 20, GameSettings.volume);
+    assertScreen(MainMenuScreen.class);
   }
 
   @Test
   public void titleMenuArrowsHelpAboutAndSound() throws Exception {
     // titleMenu(RSK) answers the sound prompt with the right soft key, which leaves sound off.
     MainMenuScreen menu = phone.titleMenu(RSK);
-    assertFalse(GameScreen.soundEnabled); // "no" on the splash
+    assertFalse("no on the sound prompt left sound on", GameScreen.soundEnabled); // "no" on the splash
     // items: 0 new game, 1 load, 2 sound, 3 help, 4 about, 5 exit, 6 more games; up wraps to 6
     phone.press(UP);
-    assertEquals(6, Phone.field(menu, "subState"));
+    assertEquals("up from new game should wrap to more games", 6, Phone.field(menu, "subState"));
     // From item 6, four presses of down wrap to 0 and end on 3, the help.
     phone.press(DOWN, DOWN, DOWN, DOWN, FIRE);
     String[] help = (String[]) Phone.field(menu, "menuItems");
-    assertTrue(help.length > 1 && help[0].startsWith("Phím"));
+    assertTrue("help page opened on " + (help.length > 0 ? help[0] : "no lines"),
+        help.length > 1 && help[0].startsWith("Phím"));
     // the key names show as written once drawText's markup is read off
     String shown = "";
     for (int i = 0; i < help.length; i++) {
       // Removes the markup characters and turns ^x into x.
       shown += help[i].replaceAll("\\^(.)|[@#*$/]", "$1") + " ";
     }
-    assertTrue(shown.contains("2/4/6/8") && shown.contains("1/3/7/9") && shown.contains("Phím * và #"));
+    assertTrue("help text read as: " + shown,
+        shown.contains("2/4/6/8") && shown.contains("1/3/7/9") && shown.contains("Phím * và #"));
     phone.press(DOWN);
-    assertEquals(1, Phone.field(menu, "selected"));
+    assertEquals("down in help should select line 1", 1, Phone.field(menu, "selected"));
     // Leaves help, and down moves from 3 to 4, the about page, whose first line starts with the
     // game name.
     phone.press(RSK, DOWN, FIRE);
-    assertTrue(((String[]) Phone.field(menu, "menuItems"))[0].startsWith("Program"));
+    String[] about = (String[]) Phone.field(menu, "menuItems");
+    assertTrue("about page opened on " + about[0], about[0].startsWith("Program"));
     // sound on, volume one step up, OK
     phone.press(RSK, UP, UP, FIRE, LEFT, DOWN, RIGHT, FIRE);
     // From the about item, two ups reach 2, sound. In its dialog, left, down, right turn sound on
     // and raise the volume from 20 to 30.
-    assertTrue(GameScreen.soundEnabled);
-    assertEquals(30, GameSettings.volume);
+    assertTrue("the sound dialog left sound off", GameScreen.soundEnabled);
+    assertEquals("volume after one step up in the sound dialog", 30, GameSettings.volume);
   }
 
   @Test
   public void newGameIntroSkipsToGame() throws Exception {
     MainMenuScreen menu = phone.titleMenu(RSK);
     phone.press(FIRE);
-    assertEquals(Boolean.TRUE, Phone.field(menu, "introMode"));
+    assertEquals("new game should open the intro", Boolean.TRUE, Phone.field(menu, "introMode"));
     phone.steps(5);
     phone.press(RSK);
-    assertTrue(canvas.currentScreen instanceof GameScreen);
-    assertEquals(0, MainCanvas.heldKeys);
+    assertScreen(GameScreen.class);
+    assertEquals("keys still held: " + hex(MainCanvas.heldKeys), 0, MainCanvas.heldKeys);
   }
 
   @Test
   public void exitShowsLinkPageWhoseBackQuits() throws Exception {
     MainMenuScreen menu = phone.titleMenu(RSK);
     phone.press(RSK);
-    assertEquals(Boolean.TRUE, Phone.field(menu, "creditMode"));
-    assertEquals("http://localhost/", Phone.field(menu, "linkUrl"));
+    assertEquals("the exit key should open the link page", Boolean.TRUE, Phone.field(menu, "creditMode"));
+    assertEquals("link from the config", "http://localhost/", Phone.field(menu, "linkUrl"));
     phone.press(RSK);
-    assertEquals(Boolean.FALSE, Phone.field(menu, "creditMode"));
+    assertEquals("back should leave the link page", Boolean.FALSE, Phone.field(menu, "creditMode"));
     phone.press(UP, UP, FIRE);
-    assertEquals(Boolean.TRUE, Phone.field(menu, "creditMode"));
+    assertEquals("the exit item should open the link page", Boolean.TRUE, Phone.field(menu, "creditMode"));
     // "Thoát" ends the game's own frame loop, which then destroys the MIDlet
     canvas.startLoop();
     // The loop is started before the quit, so only the quit can end it. The join waits up to 2 s,
@@ -117,48 +148,50 @@
     Thread loop = new Thread(canvas);
     loop.start();
     loop.join(2000);
-    assertFalse(loop.isAlive());
-    assertEquals(Boolean.TRUE, Phone.field(phone.midlet, MIDlet.class, "destroyed"));
+    assertFalse("loop still running after the quit: " + describe(loop), loop.isAlive());
+    assertEquals("the quit did not destroy the MIDlet", Boolean.TRUE,
+        Phone.field(phone.midlet, MIDlet.class, "destroyed"));
   }
 
   @Test
   public void pauseStopsMusicAndLeftSoftResumesTheRunningLoop() throws Exception {
     phone.titleMenu(LSK);
-    assertTrue(GameScreen.soundEnabled);
+    assertTrue("yes on the sound prompt left sound off", GameScreen.soundEnabled);
     canvas.startLoop();
     Thread loop = new Thread(canvas);
     loop.start();
     canvas.hideNotify();
     // Hiding the canvas pauses the game and stops the music.
-    assertTrue(canvas.inPause);
-    assertFalse(GameScreen.soundEnabled);
+    assertTrue("hiding the canvas did not pause", canvas.inPause);
+    assertFalse("hiding the canvas left sound on", GameScreen.soundEnabled);
     canvas.keyPressed(RSK);
     Thread.sleep(1500); // the paused loop spins long enough to be compiled
     // The right soft key does not end the pause; only the left soft key resumes.
-    assertTrue(canvas.inPause);
+    assertTrue("the right soft key ended the pause", canvas.inPause);
     // The frame counter is taken while paused; after the resume it must have moved on.
     int frame = canvas.frameCounter;
     canvas.keyPressed(LSK);
-    assertFalse(canvas.inPause);
-    assertTrue(GameScreen.soundEnabled);
+    assertFalse("the left soft key did not end the pause", canvas.inPause);
+    assertTrue("the resume left sound off", GameScreen.soundEnabled);
     Thread.sleep(400);
     // stopLoop ends the thread within the join's 2 s.
     canvas.stopLoop();
     loop.join(2000);
-    assertTrue(canvas.frameCounter != frame);
-    assertFalse(loop.isAlive());
+    assertTrue("frame counter stayed at " + frame + " after the resume", canvas.frameCounter != frame);
+    assertFalse("loop still running after stopLoop: " + describe(loop), loop.isAlive());
   }
 
   @Test
   public void keyMasksAreTheCodes() {
     // Key '5' is bit 12, 128 << 5 = 4096.
-    assertEquals(128 << 5, canvas.keyCodeToMask('5'));
+    assertEquals("mask of '5' was " + hex(canvas.keyCodeToMask('5')), 128 << 5, canvas.keyCodeToMask('5'));
     int star = canvas.keyCodeToMask('*'), hash = canvas.keyCodeToMask('#');
-    assertTrue(star != 0 && hash != 0 && star != hash);
-    assertEquals(0, (star | hash) & 0x1FFFF); // past the arrows, soft keys and digits
+    assertTrue("star " + hex(star) + ", hash " + hex(hash), star != 0 && hash != 0 && star != hash);
+    // past the arrows, soft keys and digits
+    assertEquals("star " + hex(star) + ", hash " + hex(hash), 0, (star | hash) & 0x1FFFF);
     // A key code with no mapping gives mask 0.
-    assertEquals(0, canvas.keyCodeToMask(99));
-    assertEquals(2, canvas.keyCodeToMask(DOWN));
-    assertEquals(8, canvas.keyCodeToMask(RIGHT));
+    assertEquals("mask of unmapped code 99", 0, canvas.keyCodeToMask(99));
+    assertEquals("mask of down", 2, canvas.keyCodeToMask(DOWN));
+    assertEquals("mask of right", 8, canvas.keyCodeToMask(RIGHT));
   }
 }
